A temperature-and-pressure frame carries two readings taken at the same moment, yet they can come out with different time stamps. If a datalog date is pending, the temperature reading takes it and the pressure reading falls back to the stream base or the host clock. With no base at all, each reading reads the host clock separately.

A time-stamped frame also throws if a stream is on while time stamping is off. Every reading decoded from one frame should share one time stamp and one source, and time-stamped frames should never throw.

Today each of the four process methods picks its own time stamp, with the same nested condition. If slot 2 of sensorTimes holds a datalog date, the reading uses it with the datalogged source and clears the slot. Otherwise, if slot 0 is null, it builds a fresh host Date. Otherwise it uses slot 0 with the with-reading source. The block is written out four times, once in each of processPressureReading, processLightReading, processHumidityReading and processTemperatureReading.

The trouble is that the choice is made per reading, while the data arrives per frame. The CLIMA_TP case and header 16 both decode a temperature and a pressure from one frame. processData calls processTemperatureReading first, and that call consumes and clears the pending datalog date. processPressureReading then finds slot 2 empty and falls through. The comment in the CLIMA_TP case even records this as a known outcome, but it is not a sensible one: two values sampled together end up with different times and different sources.

Here is a concrete case with the present lines. Call setDatalogDate(D) while streaming is on with base B in slot 0. A CLIMA_TP frame of length 8 then carries raw temperature 215 and raw pressure 101325. The listener gets 21.5 stamped D with the datalogged source, and 101325 stamped B with the with-reading source. If streaming is off and no datalog date is pending, both readings get host time from two separate new Date() calls, which can differ by a millisecond or more.

I want the decision taken once per frame and then handed to every reading built from that frame. I will pull the shared condition out of the four methods into one helper, takeFrameTime. It keeps the same precedence: slot 2 first, consumed and cleared; then a single host Date if slot 0 is null; then slot 0.

It returns a small private value, FrameTime, holding the chosen Date and a private FrameTimeSource enum. A second helper, stampReading, turns a value plus a FrameTime into a SensorReading, using the matching TimeStampReading constant.

I use my own enum instead of carrying the TimeStampReading constant itself, because I only know those constants by how they are passed to the constructor. The three-way switch names them exactly as the old code did.

An alternative the code suggests is to keep the per-reading logic and only swap the call order, or to re-store the datalog date after temperature so pressure sees it too. Re-storing would leave state mutated in surprising ways. The order swap would just move the mismatch to the other reading. Another option is a field holding the current frame's time, which the process methods would read. That is hidden state threaded through protected methods, and it is easy to leave stale. Passing the frame time explicitly is clearer.

The protected two-argument process methods stay, with the same names and parameters, since subclasses may call or override them. Each now delegates to a private three-argument overload of the same name, passing takeFrameTime(). A lone call therefore still gets exactly the behaviour it had before. In processData, the CLIMA_TP case and header 16 take one FrameTime and pass it to both private overloads.

The single-reading frames (CLIMA_H, CLIMA_LUX, 17, 19) keep calling the protected methods, which resolve their own frame time. For them nothing changes. A subclass overriding processTemperatureReading or processPressureReading is no longer invoked for the two-reading frames, because those now go through the private overloads. I accept that to guarantee the shared stamp.

Ordering matters for the time-stamped frames. incrementTimeStamp must still run before the frame time is taken, so the advanced slot 0 value or the advanced datalog date is what both readings see. In the header 16 case, incrementTimeStamp(data, offset + 8) stays first and takeFrameTime() follows. Because takeFrameTime returns a reference to the current slot 0 Date, and incrementTimeStamp replaces that slot with a new Date rather than mutating it, an earlier frame's readings are not disturbed by later offsets.

The second defect sits in incrementTimeStamp. When isStreaming() is true, it calls sensorTimes[0].getTime() without checking for null. setStreamMode clears slot 0 whenever time stamping is disabled, even while streams are on. So setStreamMode(true, false, true, 40000, -5, false), which is a call the program already makes, leaves the sensor streaming with slot 0 null. Any header 16, 17 or 19 frame of the right length arriving then throws a NullPointerException from inside processData.

I will make the offset apply only when slot 0 holds a base. With no base there is nothing for a device offset to be relative to, and the readings already fall back to the host clock in that state. Ignoring the offset matches what the frame would otherwise have produced.

For that same example, a header 16 frame of length 10 after setStreamMode(true, false, true, 40000, -5, false) currently throws. With the new lines, the offset is skipped. takeFrameTime finds slot 2 empty and slot 0 null, reads the host clock once, and temperature and pressure are both dispatched with that single Date and the host source.

For the datalog example above, the listener now sees both 21.5 and 101325 stamped D with the datalogged source, and slot 2 is cleared afterwards. The next frame returns to B or the host clock. With the base B and raw offset 250, a header 16 frame still advances a base of 1000 ms to 1250 ms first, and both readings carry 1250 ms.

Several comments become false and need mending. The class header says the array picks each reading's time stamp. The sensorTimes doc says every process method checks the slots. The CLIMA_TP comment describes the split stamps. The header 16 comment speaks of the readings being built, the incrementTimeStamp doc says nothing of a streaming sensor with no base, and the setDatalogDate doc speaks of the next reading rather than the next frame. The long explanatory comment in processPressureReading moves onto takeFrameTime, where the logic now lives.

The setStreamMode path, the command text, the clamping of p and life, and the scaling of values are untouched. The calls to startSensor, stopSensor and both setStreamMode variants in the existing tests still behave as before.

A test should pin three things. First, after setDatalogDate, a CLIMA_TP frame dispatches temperature and pressure with the same Date and the datalogged source, and a following frame does not reuse it. Second, a header 16 frame while streaming without time stamping does not throw, and both readings share one host time. Third, with time stamping on, a header 17 offset still advances the base by exactly the raw value, including a negative one.

@@ -2,8 +2,9 @@
  * Drives a climate module over a CommunicationController: setStreamMode builds a $CLIMA command
  * and records which of three streams are on, and processData decodes incoming little-endian frames
  * for temperature with pressure, humidity and light, passing each reading to DefaultNotifier's
- * dispatch methods. The sensorTimes array is shared state that picks each reading's time stamp.
- * Slot 2 holds a one-shot datalog date set by setDatalogDate. Slot 0 holds a stream base time, set
+ * dispatch methods. The sensorTimes array is shared state that picks each frame's time stamp,
+ * which every reading decoded from that frame shares. Slot 2 holds a one-shot datalog date set by
+ * setDatalogDate. Slot 0 holds a stream base time, set
  * when streaming starts with time stamping and advanced by the offsets in time-stamped frames.
  * With neither slot set, the host clock is used. The streaming flags feed isStreaming, which also
  * decides which slot incrementTimeStamp advances.
@@ -34,10 +35,33 @@
     private CommunicationController controller;
     /**
      * Time bases for readings: index 0 is the streaming base and index 2 a pending datalog date.
-     * Every process method checks index 2 first, then index 0, then falls back to the host clock.
+     * takeFrameTime checks index 2 first, then index 0, then falls back to the host clock, once per
+     * frame, so every reading decoded from one frame carries the same time stamp.
      */
     @NotNull
     private Date[] sensorTimes = new Date[3];
+
+    /**
+     * Where a frame's time stamp came from; stampReading maps it onto the TimeStampReading source.
+     */
+    private enum FrameTimeSource {
+        DATALOGGED,
+        HOST,
+        WITH_READING
+    }
+
+    /**
+     * The time stamp chosen for one frame, handed to every reading decoded from that frame.
+     */
+    private static final class FrameTime {
+        final Date time;
+        final FrameTimeSource source;
+
+        FrameTime(Date time, FrameTimeSource source) {
+            this.time = time;
+            this.source = source;
+        }
+    }
 
     /**
      * Starts with every stream off and no time bases, so isStreaming is false and readings get
@@ -193,10 +217,11 @@
             case PrefixByteCodes.CLIMA_TP:
                 // 8 bytes: a 4-byte temperature, then a 4-byte pressure.
                 if (length == 8) {
-                    processTemperatureReading(data, offset);
-                    // Temperature runs first, so a pending datalog date is taken by the
-                    // temperature reading, and pressure falls back to slot 0 or the host clock.
-                    processPressureReading(data, offset + 4);
+                    // Temperature and pressure share one time stamp, so a pending datalog date
+                    // covers both readings of the frame.
+                    FrameTime frameTime = takeFrameTime();
+                    processTemperatureReading(data, offset, frameTime);
+                    processPressureReading(data, offset + 4, frameTime);
                     return true;
                 }
                 break;
@@ -214,11 +239,12 @@
                 break;
             case 16:
                 if (length == 10) {
-                    // The offset is applied before the readings are built, so both readings carry
-                    // the advanced time.
+                    // The offset is applied before the frame time is taken, so both readings carry
+                    // the same advanced time.
                     incrementTimeStamp(data, offset + 8);
-                    processTemperatureReading(data, offset);
-                    processPressureReading(data, offset + 4);
+                    FrameTime frameTime = takeFrameTime();
+                    processTemperatureReading(data, offset, frameTime);
+                    processPressureReading(data, offset + 4, frameTime);
                     return true;
                 }
                 break;
@@ -248,20 +274,14 @@
     Process Pressure Reading
     ==============================================*/
     protected void processPressureReading(byte[] data, int offset) {
+        // A lone reading resolves a frame time of its own.
+        processPressureReading(data, offset, takeFrameTime());
+    }
+
+    private void processPressureReading(byte[] data, int offset, FrameTime frameTime) {
         // Read as a 4-byte little-endian int and passed on undivided.
         int pressure = ByteUtilities.byteArrayToIntLE(data, offset);
-        SensorReading<Integer> reading;
-        // Time stamp choice, shared by all four process methods: a pending datalog date wins and
-        // is cleared, so only this one reading uses it; with no streaming base the host clock is
-        // used; otherwise the current slot 0 base.
-        if (sensorTimes[2] != null) {
-            reading = new SensorReading<>(pressure, sensorTimes[2], TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED);
-            sensorTimes[2] = null;
-        } else if (sensorTimes[0] == null) {
-            reading = new SensorReading<>(pressure, new java.util.Date(), TimeStampReading.TIME_STAMP_SOURCE_HOST);
-        } else {
-            reading = new SensorReading<>(pressure, sensorTimes[0], TimeStampReading.TIME_STAMP_SOURCE_WITH_READING);
-        }
+        SensorReading<Integer> reading = stampReading(pressure, frameTime);
         DefaultNotifier.instance().dispatchClimaPressureReading(this, reading);
     }
 
@@ -269,17 +289,13 @@
     Process Light Reading
     ==============================================*/
     protected void processLightReading(byte[] data, int offset) {
+        processLightReading(data, offset, takeFrameTime());
+    }
+
+    private void processLightReading(byte[] data, int offset, FrameTime frameTime) {
         // 4-byte little-endian float, passed on unscaled.
         float light = ByteUtilities.byteArrayToFloatLE(data, offset);
-        SensorReading<Float> reading;
-        if (sensorTimes[2] != null) {
-            reading = new SensorReading<>(light, sensorTimes[2], TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED);
-            sensorTimes[2] = null;
-        } else if (sensorTimes[0] == null) {
-            reading = new SensorReading<>(light, new java.util.Date(), TimeStampReading.TIME_STAMP_SOURCE_HOST);
-        } else {
-            reading = new SensorReading<>(light, sensorTimes[0], TimeStampReading.TIME_STAMP_SOURCE_WITH_READING);
-        }
+        SensorReading<Float> reading = stampReading(light, frameTime);
         DefaultNotifier.instance().dispatchClimaLightReading(this, reading);
     }
 
@@ -287,18 +303,14 @@
     Process Humidity Reading
     ==============================================*/
     protected void processHumidityReading(byte[] data, int offset) {
+        processHumidityReading(data, offset, takeFrameTime());
+    }
+
+    private void processHumidityReading(byte[] data, int offset, FrameTime frameTime) {
         // Signed 16-bit value in hundredths; raw 4523 gives 45.23.
         short rawHumidity = ByteUtilities.byteArrayToShortLE(data, offset);
         float humidity = rawHumidity / 100f;
-        SensorReading<Float> reading;
-        if (sensorTimes[2] != null) {
-            reading = new SensorReading<>(humidity, sensorTimes[2], TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED);
-            sensorTimes[2] = null;
-        } else if (sensorTimes[0] == null) {
-            reading = new SensorReading<>(humidity, new java.util.Date(), TimeStampReading.TIME_STAMP_SOURCE_HOST);
-        } else {
-            reading = new SensorReading<>(humidity, sensorTimes[0], TimeStampReading.TIME_STAMP_SOURCE_WITH_READING);
-        }
+        SensorReading<Float> reading = stampReading(humidity, frameTime);
         DefaultNotifier.instance().dispatchClimaHumidityReading(this, reading);
     }
 
@@ -306,32 +318,31 @@
     Process Temperature Reading
     ==============================================*/
     protected void processTemperatureReading(byte[] data, int offset) {
+        processTemperatureReading(data, offset, takeFrameTime());
+    }
+
+    private void processTemperatureReading(byte[] data, int offset, FrameTime frameTime) {
         // Raw 32-bit value in tenths; raw 215 gives 21.5 and raw -32 gives -3.2.
         int temp = ByteUtilities.byteArrayToIntLE(data, offset);
         float finalTemp = temp / 10f;
-        SensorReading<Float> reading;
-        if (sensorTimes[2] != null) {
-            reading = new SensorReading<>(finalTemp, sensorTimes[2], TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED);
-            sensorTimes[2] = null;
-        } else if (sensorTimes[0] == null) {
-            reading = new SensorReading<>(finalTemp, new java.util.Date(), TimeStampReading.TIME_STAMP_SOURCE_HOST);
-        } else {
-            reading = new SensorReading<>(finalTemp, sensorTimes[0], TimeStampReading.TIME_STAMP_SOURCE_WITH_READING);
-        }
+        SensorReading<Float> reading = stampReading(finalTemp, frameTime);
         DefaultNotifier.instance().dispatchClimaTemperatureReading(this, reading);
     }
 
     /**
      * Reads a signed 16-bit little-endian millisecond offset and adds it to a base, storing a new
      * Date in the slot. While any stream is on it advances slot 0, so a base of 1000 ms with raw
-     * 250 becomes 1250 ms. Otherwise it advances a pending datalog date in slot 2, and does
-     * nothing if slot 2 is empty.
+     * 250 becomes 1250 ms; if streaming runs without time stamping, slot 0 is empty and the offset
+     * is ignored, so readings keep the host clock. Otherwise it advances a pending datalog date in
+     * slot 2, and does nothing if slot 2 is empty.
      */
     private void incrementTimeStamp(byte[] data, int offset) {
         short rawMillis = ByteUtilities.byteArrayToShortLE(data, offset);
         if (isStreaming()) {
-            long millis = sensorTimes[0].getTime() + rawMillis;
-            sensorTimes[0] = new java.util.Date(millis);
+            if (sensorTimes[0] != null) {
+                long millis = sensorTimes[0].getTime() + rawMillis;
+                sensorTimes[0] = new java.util.Date(millis);
+            }
         } else {
             if (sensorTimes[2] != null) {
                 long millis = sensorTimes[2].getTime() + rawMillis;
@@ -342,11 +353,42 @@
     }
 
     /**
-     * Sets the one-shot date for the next decoded reading; if no stream is on, a time-stamped
-     * frame advances it by its offset before the reading takes it.
+     * Sets the one-shot date for the next decoded frame, shared by every reading of that frame; if
+     * no stream is on, a time-stamped frame advances it by its offset before the frame takes it.
      */
     @Override
     public void setDatalogDate(Date time) {
         sensorTimes[2] = time;
     }
+
+    /**
+     * Picks the time stamp for one frame: a pending datalog date wins and is cleared, so only this
+     * frame uses it; with no streaming base the host clock is read once; otherwise the current
+     * slot 0 base.
+     */
+    private FrameTime takeFrameTime() {
+        if (sensorTimes[2] != null) {
+            FrameTime frameTime = new FrameTime(sensorTimes[2], FrameTimeSource.DATALOGGED);
+            sensorTimes[2] = null;
+            return frameTime;
+        }
+        if (sensorTimes[0] == null) {
+            return new FrameTime(new java.util.Date(), FrameTimeSource.HOST);
+        }
+        return new FrameTime(sensorTimes[0], FrameTimeSource.WITH_READING);
+    }
+
+    /**
+     * Wraps a decoded value in a reading carrying the frame's time and matching source.
+     */
+    private <T> SensorReading<T> stampReading(T value, FrameTime frameTime) {
+        switch (frameTime.source) {
+            case DATALOGGED:
+                return new SensorReading<>(value, frameTime.time, TimeStampReading.TIME_STAMP_SOURCE_DATALOGGED);
+            case HOST:
+                return new SensorReading<>(value, frameTime.time, TimeStampReading.TIME_STAMP_SOURCE_HOST);
+            default:
+                return new SensorReading<>(value, frameTime.time, TimeStampReading.TIME_STAMP_SOURCE_WITH_READING);
+        }
+    }
 }
